The text reader in the filter base class only decompresses a source when its name ends in lower-case ".gz". A gzip file named "data.GZ", or one saved without the extension, is decoded as if it were UTF-8 text, and the filter silently runs over garbage instead of records. Sources should be decompressed whenever their content is gzip, whatever the name. Files that are plain text today must read exactly as before. A ".gz" name must still be treated as gzip. Output files stay as they are: compressed only for a ".gz" name.

Today getReader opens a FileInputStream and wraps it in a GZIPInputStream only when fileName.endsWith(".gz"). The javadoc says so plainly: the check is case-sensitive, so "data.GZ" is read as plain text. That decision rests entirely on the name. Nothing in the reader looks at the bytes it is about to decode, so a compressed source with an unexpected name goes straight into the InputStreamReader with the UTF8 charset.

Such bytes are not valid UTF-8. The decoder substitutes replacement characters, and the subclasses probably get lines that never match the Condition. The filter then ends with a result count of zero or nonsense, and nothing signals that anything went wrong. For a tool that filters record dumps, that silent failure is the real gap.

The fix I want is content sniffing in the reader. Every gzip stream starts with the two bytes 0x1f and 0x8b. A UTF-8 text cannot start that way, because 0x8b is a continuation byte and cannot follow the ASCII byte 0x1f. That makes the signature a safe discriminator for this reader, which only ever decodes UTF-8. I keep the name rule as an unconditional "yes": a ".gz" name still goes straight to GZIPInputStream, exactly as now. A broken ".gz" file therefore still fails in the GZIPInputStream constructor, with the file handle closed, as the existing comment describes. For every other name I peek at the first two bytes and decompress only if they match.

Peeking needs mark and reset, which FileInputStream does not offer. So in the non-".gz" branch I wrap the stream in a BufferedInputStream and use a small private helper, startsWithGzipMagic. The helper marks 2 bytes, reads at most two, and resets in a finally block, so the caller gets the stream back at position zero either way. The && short-circuits, so a non-matching first byte means only one read. An empty file returns -1 on the first read, which gives false and a clean reset, so the reader yields no lines, as it does today. If the peek itself throws, I close the BufferedInputStream before rethrowing. That mirrors how the existing code protects the handle around the GZIPInputStream constructor.

The decision then flows into the one shared "if (gzipped)" block. That keeps a single place that builds the GZIPInputStream and closes on failure, rather than duplicating it for the sniffed case. The extra BufferedInputStream under the GZIPInputStream is harmless. GZIPInputStream buffers on its own, and the reader above it is buffered anyway.

Two alternatives suggest themselves from the existing lines. The first is to make the suffix check case-insensitive. That fixes "data.GZ" but not a compressed file called "data.txt" or one with no extension, and it keeps trusting the name over the bytes. The second is to sniff even for ".gz" names and fall back to plain text when the signature is missing. That would change today's behaviour for a mislabelled ".gz" file from an IOException to silently reading it as text. I would rather keep that failure loud. So a ".gz" name still forces gzip, and sniffing only widens what else gets decompressed.

One behaviour does change, and it is the point of the task. A file without a ".gz" name whose first bytes are the gzip signature is now decompressed. Take "dump.txt" holding a gzip stream that starts 1f 8b 08. Today readLine returns replacement-character noise. With the new lines it returns the original text lines. A plain "records.csv" starting with "id;name" has 0x69 as its first byte. The helper sees no match, resets, and the reader decodes it as UTF-8 exactly as before. A file named "data.GZ" that really is gzip is now decompressed; previously it was garbage. A truncated gzip file without the ".gz" name now raises an IOException from GZIPInputStream instead of being read as text. I consider that an improvement, since it was never meaningful text.

getWriter stays name-driven. Writing compressed output only for ".gz" is an explicit choice by whoever picks the target name, so there is nothing to sniff there. Round trips remain consistent: anything getWriter compresses, the reader will recognise either by name or by signature. The header comment of the class currently says both helpers add gzip for ".gz" names. That is no longer the whole story for the reader, so I rewrite that sentence. The getReader javadoc about "data.GZ" being plain text becomes false, and I replace it too.

Other code in the program opens files itself with its own endsWith(".gz") test and Filter.UTF8. It only uses the UTF8 constant from this class and does not go through getReader, so it keeps its current behaviour. It probably deserves the same treatment later, but that is outside this class. The new import is BufferedInputStream. The two signature bytes become private constants next to UTF8 so the helper reads clearly.

A test should pin down five cases, each against a temporary file. A gzip file named with ".gz" reads back its lines. A gzip file named ".txt" reads back the same lines. A gzip file named ".GZ" does as well. A plain UTF-8 file, including one containing multi-byte characters, reads unchanged. An empty plain file gives null on the first readLine. A file named ".gz" that is not gzip should still throw IOException. A non-".gz" file that starts with 1f 8b but is truncated should throw too.

@@ -2,10 +2,12 @@
  * Holds the shared state of a record filter: a Condition, a source path, an optional target path,
  * a compare mode and a result counter. This class only sets the counter to zero, and
  * getResultCount returns its current value. The static helpers open UTF-8 text readers and writers
- * on files. Both helpers add gzip compression when the file name ends with ".gz".
+ * on files. The writer adds gzip compression when the file name ends with ".gz". The reader
+ * decompresses such files too, and also any other file whose first bytes carry the gzip signature.
  */
 package com.nokia.rdf_installer.clip;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -26,6 +28,13 @@
      * OutputStreamWriter.
      */
     public static final String UTF8 = "UTF8";
+
+    /**
+     * The two bytes every gzip stream starts with. No valid UTF-8 text starts with them, since
+     * 0x8b is a continuation byte and cannot follow 0x1f.
+     */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
 
     protected final Condition condition;
     protected final String sourceFile;
@@ -58,11 +67,25 @@
     }
 
     /**
-     * The ".gz" check is case-sensitive, so "data.GZ" is read as plain text.
+     * A name ending in ".gz" (case-sensitive) always means gzip. Any other file is checked for the
+     * gzip signature in its first two bytes, so a compressed file named "data.GZ" or "data.txt" is
+     * decompressed as well. A file without the signature is read as plain text.
      */
     protected static BufferedReader getReader(String fileName) throws IOException {
         InputStream fis = new FileInputStream(fileName);
-        if (fileName.endsWith(".gz")) {
+        boolean gzipped = fileName.endsWith(".gz");
+        if (!gzipped) {
+            // The signature check needs mark/reset, which FileInputStream does not support.
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            try {
+                gzipped = startsWithGzipMagic(bis);
+            } catch (IOException e) {
+                bis.close();
+                throw e;
+            }
+            fis = bis;
+        }
+        if (gzipped) {
             // GZIPInputStream reads the gzip header in its constructor and throws IOException if
             // that fails. The file stream is closed before rethrowing so its handle is not left
             // open.
@@ -76,6 +99,19 @@
         InputStreamReader isr = new InputStreamReader(fis,UTF8);
         BufferedReader br = new BufferedReader(isr);
         return br;
+    }
+
+    /**
+     * Looks at the first two bytes without consuming them; the stream must support mark. An empty
+     * or one-byte stream does not match.
+     */
+    private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+        in.mark(2);
+        try {
+            return in.read() == GZIP_MAGIC_1 && in.read() == GZIP_MAGIC_2;
+        } finally {
+            in.reset();
+        }
     }
 
     /**
